An exported whiteboard PDF can hold many screens, nested several levels deep, yet the only way to find one is to scroll and read captions such as "Intro || Slide 2". The document should carry a bookmark for every screen image written to it, nested the way the screens are nested and labelled with each screen's own name, so that a reader can jump straight to its page. A screen with a blank name still needs a readable entry, and a screen whose image is not written should get none. Captions, page order and scaling must stay as they are.

The export knows the full shape of the screen tree while it runs, but almost none of it reaches the reader. In pushPdfScreen the only trace of nesting is newTitle, which becomes the parent's title plus " || " and is put in front of each child's name. That string ends up as text on a page. A PDF viewer cannot navigate by it, so a long export is a flat run of pages.

PDF has a feature for exactly this, the outline tree shown in a viewer's side panel, and the library already in use supports it through PdfOutline and PdfDestination. To reach the outline I need the writer. At present init calls PdfWriter.getInstance and drops the returned object, so nothing later in the class can ask for the root outline. Keeping that return value in a field is the first requirement, and it changes nothing about how the document is set up.

The next question is where an entry gets created. A bookmark without an explicit page takes the writer's current page at the moment it is constructed. I know that PDFWriterGraphics calls addImage with the image and title and then calls newPage. If I created the entry in pushPdfScreen once that helper returns, it would risk pointing at the page after the screen. So the entry has to be made inside addImage, right after whiteboardDocument.add(png), while the screen's page is still current.

Placing it after the image also settles failures. If building or adding the Png throws, control goes to the existing catch and no bookmark appears for a picture that is not there. If making the bookmark itself fails, the image has already been handed to the document, and the same catch reports the problem through Debug.exception. I see no need for a second handler.

The difficulty is that addImage receives only the image and the combined title. It knows neither the screen's own name nor its parent. I could split the title on " || ", but a user may type those characters in a screen name, and the split would then invent a level. Adding parameters to addImage would mean changing the drawing helper, which has no interest in bookmarks. Since the writer object passes itself through that helper, a few private fields that pushPdfScreen sets and addImage reads are the smallest honest link.

Three of those fields carry the context: bookmarkParent is the entry to nest under, bookmarkName is the screen's own name, and screenBookmark is the entry that the latest image produced. On entering a savable screen, pushPdfScreen remembers the current parent in a local, stores the name and clears screenBookmark. Clearing matters, because otherwise a screen that produces no image would pick up the entry of whichever screen came before it and hang its children there.

Before the children are pushed, screenBookmark becomes the new parent if it is set. After them, the remembered parent is restored, so the next sibling lands at the right level. The restore belongs at the end of the outer block and not inside the depth check, so it also happens when the depth limit or a cancelled operation keeps the children from being visited. A screen that fails the canSave test never touches the state at all.

Take a root holding Intro and Summary, with Slide 2 under Intro. Today the titles passed down are "Intro", "Intro || Slide 2" and "Summary", and the outline is empty. With the new lines, Intro is created under the document's root outline because bookmarkParent is null. It then becomes the parent, so Slide 2 is created beneath it with the label "Slide 2". On the way back the parent returns to null, and Summary sits beside Intro. The title strings themselves are built exactly as before.

A ScreenRoot contributes no image, so it gets no entry, and its children stay at the level it was reached on. I considered a heading for each root, but it would have no page of its own to point to, and the present titles do not mention the root either. The same rule covers a normal screen whose image could not be produced: its children attach to the nearest ancestor that does have an entry, so they remain reachable.

Blank names need care. In a caption an empty name is merely an empty line, but in an outline it is a row that nobody can read and that is hard to click. So a label that is null or only whitespace becomes "Screen " followed by the number of images added so far. If the third image has the name "   ", its entry reads "Screen 3". The count rises only after an image has been added, so it follows what is in the document and not the number of screens attempted. Names that are not blank are used untouched.

addImage is public, so it can also be called outside writePdf. In that case bookmarkName is null and bookmarkParent is null, and the entry is simply the caption text at the top level. That is a sensible result for a caller that adds pictures one by one. It is also the reason pushPdfScreen sets bookmarkName back to null when it finishes with a screen; a later direct call would otherwise be labelled with an old screen's name.

For the destination I choose FIT, which shows the whole page. A destination tied to a vertical position would need the caption's coordinates, and since the export starts a new page after each screen, the page is the natural unit anyway. I leave the viewer's opening mode alone, so whether the bookmark panel is displayed at first remains the reader's own setting. Forcing it open would be a separate decision, and a poor one for an export of a single screen.

I also weigh making this optional. An outline adds nothing to the printed page and takes nothing away from it, and every method that callers use today keeps its signature. A switch would need a place in the export dialog before anybody could use it, so I prefer to have the entries always present. One thing to confirm is that the bundled library version offers getRootOutline on the direct content and the three-argument PdfOutline constructor; both are long-standing, so it probably does.

A test should write the Intro, Slide 2 and Summary tree to a byte stream, read the result back and check the three labels, their nesting and the page each one opens. A second case should use a blank name and expect the numbered label. A third should put two roots in one call and check that the second root's children are at the top level and not under the last screen of the first. Finally, a direct addImage call after writePdf should yield a top-level entry with the name that was passed.

@@ -13,6 +13,8 @@
 import com.lowagie.text.Phrase;
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.Watermark;
+import com.lowagie.text.pdf.PdfDestination;
+import com.lowagie.text.pdf.PdfOutline;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.awt.Image;
@@ -40,6 +42,20 @@
   private boolean continueOperation = true;
   private Rectangle imageSize;
 
+  // Needed after init to reach the outline (bookmark) tree of the document.
+  private PdfWriter pdfWriter;
+
+  // Bookmark state. addImage is called back while pushPdfScreen works on a
+  // screen and only receives the full title, so the rest is kept here.
+  // Entry that new bookmarks are placed under, null for the top level.
+  private PdfOutline bookmarkParent = null;
+  // Entry made for the current screen, null if it has no image (yet).
+  private PdfOutline screenBookmark = null;
+  // Own name of the current screen, null outside of writePdf.
+  private String bookmarkName = null;
+  // Number of images added to the document so far.
+  private int imageCount = 0;
+
   public static final String pdfSuffixString = "pdf";
 
   public PDFWhiteboardWriter(String filename) throws Exception
@@ -64,7 +80,7 @@
     // Create the PDF document using the default page size.
     // NOTE: This has no effect on the image placement.
     whiteboardDocument = new Document(PageSize.LETTER);
-    PdfWriter.getInstance(whiteboardDocument, this.oStream);
+    pdfWriter = PdfWriter.getInstance(whiteboardDocument, this.oStream);
 
     // Add some meta-information to PDF file
 
@@ -142,7 +158,9 @@
   /**
    * Adds the passed in image to the whiteboardDocument Objects as well as
    * places the title text over the image and below the the older images
-   * contained within the whiteboardDocument
+   * contained within the whiteboardDocument. Each image that is added also
+   * gets a bookmark leading to its page. While writePdf is running, bookmarks
+   * are nested like the screens; otherwise they are placed at the top level.
    * @param image Image the screen being added to the document
    * @param name String name of the screen being added to the document
    */
@@ -172,11 +190,52 @@
         com.lowagie.text.Png png = new com.lowagie.text.Png(imageBytes);
         png.setAlignment(com.lowagie.text.Png.ALIGN_CENTER);
         whiteboardDocument.add(png);
+        ++imageCount;
+
+        // Must happen before the next newPage call, because a bookmark leads
+        // to the page that is current when it is created.
+        addBookmark(name);
       }
       catch (Exception ex) {
         Debug.exception(this, "addImage", ex, true);
       }
     }
+  }
+
+  /**
+   * Adds a bookmark leading to the current page, below the bookmark of the
+   * enclosing screen if there is one.
+   * @param title String title of the image that was just added
+   */
+  private void addBookmark(String title)
+  {
+
+    PdfOutline parent = bookmarkParent;
+    if (parent == null) {
+      parent = pdfWriter.getDirectContent().getRootOutline();
+    }
+
+    // Show the whole page when the bookmark is selected.
+    PdfDestination destination = new PdfDestination(PdfDestination.FIT);
+    screenBookmark = new PdfOutline(parent, destination, bookmarkLabel(title));
+  }
+
+  /**
+   * Chooses the text of a bookmark. The nesting already shows the enclosing
+   * screens, so the screen's own name is preferred over the full title.
+   * @param title String title of the image, used if no screen name is known
+   * @return String label, never blank
+   */
+  private String bookmarkLabel(String title)
+  {
+
+    String label = (bookmarkName != null) ? bookmarkName : title;
+
+    // A blank bookmark could not be read or easily selected.
+    if (label == null || label.trim().length() == 0) {
+      label = "Screen " + imageCount;
+    }
+    return label;
   }
 
   /**
@@ -299,6 +358,12 @@
       // Handle blank title case
       String newTitle = "";
 
+      // Tell addImage which screen it is working for. The old entry is cleared
+      // so that a screen without an image does not pass it on to its children.
+      PdfOutline outerParent = bookmarkParent;
+      bookmarkName = screen.getScreenName();
+      screenBookmark = null;
+
       setWBSize(screen.getScreenSize().width, screen.getScreenSize().height);
 
       // don't process tooling on Root Node ... no tooling exists there.
@@ -311,6 +376,12 @@
         // Child titles are prefixed with the parent's title, for example "Intro || Slide 2". Under
         // a root the prefix is empty.
         newTitle = title + " || ";
+      }
+
+      // Nest the children below this screen's bookmark. A root node, or a screen
+      // whose image was not added, has none and its children stay on this level.
+      if (screenBookmark != null) {
+        bookmarkParent = screenBookmark;
       }
 
       // only push children if the depth is not at the limit.
@@ -322,6 +393,10 @@
               progress);
         }
       }
+
+      // Return to the level of this screen for the sibling that follows.
+      bookmarkParent = outerParent;
+      bookmarkName = null;
     }
   }
 
